Slide transitions do not honour the duration set for them. The frame count is taken from whole seconds only, so a 500 ms transition never appears and a 1500 ms one plays like a 1000 ms one. The mask also stops one step short of fully open, so every transition ends with a visible jump to the next slide. Each frame waits a fixed 40 ms on top of its own build time, so the effect runs long. Each frame also rebuilds the next slide's bitmap and three fresh bitmaps. Transitions should run for their configured time, end on the fully revealed next slide, and do less work per frame.

Today the transition part of the run loop works out its frame count as slide.transitionDuration / 1000L * 25, cast to int. The division happens first, so the milliseconds are cut down to whole seconds before the frame rate is applied. A transitionDuration of 500 gives 500 / 1000 = 0 frames. Then step = max / 0 becomes positive infinity in double arithmetic, i starts at infinity, and the condition i < max fails at once. Nothing is drawn, and the loop moves straight on to the next entry. A value of 1500 gives 1 * 25 = 25 frames, the same as 1000. Only exact multiples of a second are respected, and anything under a second is dropped without any sign.

The second weakness is how the reveal ends. The radius i starts at one step and the loop only runs while i < max. With a 1280x720 bitmap, max is about 734.3 and one step at 25 frames is about 29.4 px. The largest mask drawn is therefore a little under the half diagonal. For the shape drawables it is smaller still, because a heart or a tree inside a square of side 2i does not reach the corners. The transition never shows the next slide whole. The only full view comes when the outer loop takes the next entry, builds its bitmap again and paints it, so every effect ends with a jump.

Third, the pacing. Each frame is built and posted, and then sleep(1000 / 25) adds 40 ms on top of the build time. The effect always runs longer than the frame count suggests. It runs longer still on slower devices, because every frame calls MediaUtils.makeSlideBitmap for the next slide again. It also allocates a mask bitmap, an overlay bitmap and a frame bitmap, and fetches the drawable from context again. All of that rests on one fact: the masking step draws DST_IN into bitmap2 itself, which ruins it for the next frame. The code rebuilds it rather than keeping a clean copy.

I want to rebuild the transition renderer around time instead of a fixed sleep. The frame count becomes transitionDuration times the rate divided by 1000, rounded to the nearest frame. It is computed in long arithmetic so the milliseconds survive. Frame n, counting from 1, uses a radius of max * n / frameCount, so the radius reaches max exactly on the last frame. On that last frame the next slide is drawn unmasked, because a shape drawable at full size would still leave corners of the old slide. Each frame is due at start + transitionDuration * n / frameCount. After posting a frame the thread sleeps only for what is left until that moment, and does not sleep at all when the frame took longer than its share. The whole transition then lasts about transitionDuration, and the real rate comes close to the 25 per second that the class comment promises.

One alternative suggested by the code is to keep the stepping radius and only move the division after the multiplication. That fixes the frame count but leaves the missing final frame and the drift from the added 40 ms. Another is to subtract the build time from each 40 ms sleep. That still accumulates rounding and does not tie the end of the effect to transitionDuration. Scheduling each frame against the start time fixes all three problems at once, and it keeps the loop a simple count up to frameCount.

To cut the per-frame work, the next slide's bitmap becomes a clean source that is never masked. A second bitmap the size of the current slide receives a copy of it each frame, and the DST_IN mask is applied to that copy. The mask bitmap and the masked bitmap are allocated once per transition and cleared with eraseColor(Color.TRANSPARENT). The two paints are created once. The drawable is loaded once, through a small helper that holds the switch over transitions 2 to 15. The frame is then composed straight onto the surface canvas: black, the current slide, then the masked next slide. The separate frame bitmap is not needed. That was only an intermediate, and drawing both layers with the paint field matches drawing them into a frame with a null paint and posting that frame with the field.

Two behaviours of the old loop must survive this. The next slide is still looked up in MainActivity.frames on every frame, and a missing entry still ends the transition. The ratio field is documented as read at every bitmap build, taking effect from the next transition frame. So I keep the clean bitmap only while the looked-up Slide object and the ratio are the ones it was built from. If either changes, I build it again, recycle the old one and carry on. A failed build still breaks out of the transition, as it does now. Clearing playing still stops the loop before the next frame, so the documented stop behaviour and the handling of currentId in run stay as they are.

Transition values outside 1 to 15 are a quiet case today. The switch sets no drawable and draws no circle, so bitmap2 is copied into the overlay unmasked and the next slide shows whole on every frame. My version keeps this. When the transition is neither 1 nor has a drawable, the masked copy is left as a plain copy of the next slide. The circle keeps its plain white Paint without anti-aliasing. The DST_IN paint keeps ANTI_ALIAS_FLAG, and the drawable bounds stay a square of side 2 * radius centered on the current bitmap, using integer radii as before.

Worked through with the same 1280x720 slide and transitionDuration 1000: frameCount is (25000 + 500) / 1000 = 25. The radii are (int) (734.3 * n / 25), so 29 on the first frame and 704 on the twenty-fourth. The twenty-fifth frame is the next slide in full at about 1000 ms after the start. With transitionDuration 500 the old code drew nothing. The new code gets (12500 + 500) / 1000 = 13 frames due every 500 / 13 ms or so. With 1500 the count rises from 25 to 38. Only a duration under 20 ms rounds to 0 frames. It then returns without drawing, which matches the old skip for that tiny range.

All temporary bitmaps must be freed even when the loop breaks early. I put the loop in a try block and recycle the clean next bitmap, the masked copy and the mask in its finally. Posting happens inside unlockCanvasAndPost before that point, so nothing still drawing is recycled. The current slide's bitmap belongs to run, which still uses it for the frame underneath. I leave it alone, as the present code does.

Around the loop, some other places follow from this. The transition block in run shrinks to a call into the new private method, made after the existing index check. The bitmap2 local in run is no longer used. Matrix is no longer needed, because the copy into the masked bitmap uses the plain offset overload of drawBitmap. The frame rate becomes a private constant shared by the frame count and the comments. The class comment now says that the mask grows over transitionDuration and ends with the next slide fully shown. The ratio comment now says that a change rebuilds the next slide's bitmap on the following frame.

Nothing public changes. holder, paint, context, running, ratio, playing, pendingId and currentId keep their names and meaning. setPlaying and setRunning are untouched, and the pass, skip and reset logic in run is outside the rewritten area. Callers that set pendingId from currentId after pausing, or that check playing and ratio, behave as before.

A test should pin down the frame count for 500, 1000 and 1500 ms, expecting 13, 25 and 38, and check that the last frame posts the next slide unmasked. It should check that clearing playing mid-transition stops further posts, and that removing the next slide from MainActivity.frames ends the effect early. With a stubbed clock or a loose bound, it can also check that a 1000 ms transition takes roughly a second and not 25 times 40 ms plus build time.

@@ -1,7 +1,8 @@
 /*
  * Background render loop that paints the slides of MainActivity.frames onto a SurfaceHolder while
  * playing is set. Each slide is held for its duration. When the slide's transition is nonzero, the
- * next slide is then revealed through a growing centered mask at about 25 frames per second. Other
+ * next slide is then revealed through a centered mask that grows over the slide's
+ * transitionDuration at up to 25 frames per second and ends with the next slide fully shown. Other
  * threads steer it through setPlaying and setRunning and can read currentId to see which entry the
  * loop last took. Each slide bitmap is rebuilt by MediaUtils.makeSlideBitmap at the current ratio.
  * Between passes and while idle the loop waits 200 ms.
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,13 +38,18 @@
     public Context context;
 
     /**
+     * Target rate of transition frames per second.
+     */
+    private static final int TRANSITION_FPS = 25;
+
+    /**
      * Clearing this ends the thread only when the outer loop next tests it, so a pass already in
      * progress runs to its end unless playing is also cleared.
      */
     public volatile boolean running;
     /**
-     * Read at every bitmap build, so a change takes effect from the next slide or transition
-     * frame.
+     * Read at every slide and every transition frame, so a change takes effect from the next slide
+     * or transition frame; during a transition it rebuilds the next slide's bitmap.
      */
     public int ratio;
     /**
@@ -116,7 +121,6 @@
                         slide = entry.getValue();
                         if (playing) {
                             Bitmap bitmap;
-                            Bitmap bitmap2;
                             try {
                                 bitmap = MediaUtils.makeSlideBitmap(slide, ratio);
                             } catch (IllegalArgumentException e) {
@@ -158,159 +162,7 @@
                                     continue;
                                 }
                                 int key = listKey.get(index);
-                                // Frames come from whole seconds at 25 per second: 1000 ms gives
-                                // 25, 1500 ms also 25 after integer division. Under 1000 ms gives
-                                // 0, which makes step infinite, so no transition frame is drawn.
-                                int frames = (int) (slide.transitionDuration / 1000L * 25);
-                                // Half diagonal of the current bitmap, the radius at which a
-                                // centered mask reaches every corner; for 1280x720 it is sqrt(640²
-                                // + 360²) ≈ 734.3.
-                                double max = Math.sqrt(Math.pow(bitmap.getWidth() / 2, 2.0) + (Math.pow(bitmap.getHeight() / 2, 2.0)));
-                                // For that 734.3 and 25 frames each step is about 29.4 px. Because
-                                // i starts at one step and stops before max, the fully open mask
-                                // is never drawn.
-                                double step = max / frames;
-                                double i = step;
-                                // Grow the mask of the next slide from the center up to the half diagonal
-                                while (i < max && playing) {
-                                    // Looked up again on every frame, so removing the next slide
-                                    // from the map ends the transition.
-                                    Slide nextSlide = MainActivity.frames.get(key);
-                                    if (nextSlide == null) {
-                                        break;
-                                    }
-
-                                    try {
-                                        // Rebuilt every frame because masking alters it and it is
-                                        // recycled below. On failure the transition ends, as it
-                                        // would fail again for the same slide.
-                                        bitmap2 = MediaUtils.makeSlideBitmap(nextSlide, ratio);
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-
-                                    Drawable drawable = null;
-                                    // Starts fully transparent; the shape drawn into it is used
-                                    // only through its alpha as the mask.
-                                    Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas tempCanvas = new Canvas(result);
-                                    // 1 masks with a circle, 2-15 with a shape drawable
-                                    switch (slide.transition) {
-                                        case 1:
-                                            Paint paint = new Paint();
-                                            paint.setColor(Color.WHITE);
-                                            // The radius grows with i, so the circle widens each
-                                            // frame around the bitmap center.
-                                            tempCanvas.drawCircle(result.getWidth() / 2, result.getHeight() / 2, (int) i, paint);
-                                            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                            // DST_IN keeps bitmap2's pixels only where result is
-                                            // opaque, cutting the next slide down to the drawn
-                                            // shape.
-                                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                            new Canvas(bitmap2).drawBitmap(result, 0, 0, paint);
-                                            paint.setXfermode(null);
-                                            break;
-                                        case 2:
-                                            drawable = context.getDrawable(R.drawable.ic_egg);
-                                            break;
-                                        case 3:
-                                            drawable = context.getDrawable(R.drawable.ic_form_rose);
-                                            break;
-                                        case 4:
-                                            drawable = context.getDrawable(R.drawable.ic_kiss);
-                                            break;
-                                        case 5:
-                                            drawable = context.getDrawable(R.drawable.ic_love_1);
-                                            break;
-                                        case 6:
-                                            drawable = context.getDrawable(R.drawable.ic_love_2);
-                                            break;
-                                        case 7:
-                                            drawable = context.getDrawable(R.drawable.ic_love_3);
-                                            break;
-                                        case 8:
-                                            drawable = context.getDrawable(R.drawable.ic_love_4);
-                                            break;
-                                        case 9:
-                                            drawable = context.getDrawable(R.drawable.ic_love_5);
-                                            break;
-                                        case 10:
-                                            drawable = context.getDrawable(R.drawable.ic_rabbit);
-                                            break;
-                                        case 11:
-                                            drawable = context.getDrawable(R.drawable.ic_snow_1);
-                                            break;
-                                        case 12:
-                                            drawable = context.getDrawable(R.drawable.ic_snow_2);
-                                            break;
-                                        case 13:
-                                            drawable = context.getDrawable(R.drawable.ic_snow_3);
-                                            break;
-                                        case 14:
-                                            drawable = context.getDrawable(R.drawable.ic_tree_1);
-                                            break;
-                                        case 15:
-                                            drawable = context.getDrawable(R.drawable.ic_tree_2);
-                                            break;
-                                    }
-                                    if (drawable != null) {
-                                        // The bounds form a square of side 2i centered on the
-                                        // bitmap, so the shape grows with i and is clipped once it
-                                        // passes the edges.
-                                        drawable.setBounds(bitmap.getWidth() / 2 - (int) i,
-                                                bitmap.getHeight() / 2 - (int) i,
-                                                bitmap.getWidth() / 2 + (int) i,
-                                                bitmap.getHeight() / 2 + (int) i);
-                                        drawable.draw(tempCanvas);
-
-                                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                        new Canvas(bitmap2).drawBitmap(result, 0, 0, paint);
-                                        paint.setXfermode(null);
-                                    }
-
-                                    // The masked next slide is copied into overlay before bitmap2
-                                    // and result are recycled; every frame allocates fresh
-                                    // bitmaps.
-                                    Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                                    tempCanvas = new Canvas(overlay);
-                                    tempCanvas.drawBitmap(bitmap2, new Matrix(), null);
-                                    bitmap2.recycle();
-                                    result.recycle();
-
-                                    // The current slide goes underneath and the masked next slide
-                                    // on top, so the old slide still shows outside the mask.
-                                    Bitmap frame = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas frameCanvas = new Canvas(frame);
-                                    frameCanvas.drawBitmap(bitmap, 0, 0, null);
-                                    frameCanvas.drawBitmap(overlay, 0, 0, null);
-
-                                    canvas = null;
-                                    try {
-                                        canvas = holder.lockCanvas();
-                                        if (canvas != null) {
-                                            canvas.drawColor(Color.BLACK);
-                                            // This paint is the field, because the Paint variables
-                                            // declared inside the switch and the if block are out
-                                            // of scope here.
-                                            canvas.drawBitmap(frame, 0, 0, paint);
-                                        }
-                                    } finally {
-                                        if (canvas != null) {
-                                            holder.unlockCanvasAndPost(canvas);
-                                        }
-                                    }
-                                    i += step;
-                                    try {
-                                        // 1000 / 25 is 40 ms, added on top of the time spent
-                                        // building the frame, so the real rate is below 25 per
-                                        // second.
-                                        sleep(1000 / 25);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                drawTransition(slide, bitmap, key);
                             }
                         } else {
                             // Stopped during the show: keep currentId
@@ -339,4 +191,177 @@
         }
     }
 
+    /**
+     * Reveals the slide stored under key over the current slide through a mask that grows from the
+     * bitmap center. The frame count follows slide.transitionDuration at TRANSITION_FPS, each
+     * frame is due at its share of that duration counted from the start, so build time does not
+     * stretch the effect, and the last frame shows the next slide fully uncovered. Ends early when
+     * playing is cleared, when the next slide leaves the map or when its bitmap cannot be built.
+     */
+    private void drawTransition(Slide slide, Bitmap bitmap, int key) {
+        long duration = slide.transitionDuration;
+        // Rounded to the nearest frame: 500 ms gives 13, 1000 ms 25 and 1500 ms 38 frames. Only a
+        // duration too short for a single frame draws nothing.
+        int frameCount = (int) ((duration * (long) TRANSITION_FPS + 500L) / 1000L);
+        if (frameCount <= 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Half diagonal of the current bitmap, the radius at which a centered mask reaches every
+        // corner; for 1280x720 it is sqrt(640² + 360²) ≈ 734.3.
+        double max = Math.sqrt(Math.pow(width / 2, 2.0) + (Math.pow(height / 2, 2.0)));
+
+        // 1 masks with a circle, 2-15 with a shape drawable; any other value shows the next slide
+        // unmasked on every frame.
+        boolean circle = slide.transition == 1;
+        Drawable drawable = loadMaskDrawable(slide.transition);
+
+        // Allocated once per transition and cleared on every frame. The mask is used only through
+        // its alpha; masked receives a fresh copy of the next slide before the mask cuts it down.
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskedCanvas = new Canvas(masked);
+        Paint shapePaint = new Paint();
+        shapePaint.setColor(Color.WHITE);
+        // DST_IN keeps the next slide's pixels only where the mask is opaque.
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // Clean bitmap of the next slide, never masked itself, so it is rebuilt only when the slide
+        // in the map or the ratio changes.
+        Bitmap nextBitmap = null;
+        Slide builtSlide = null;
+        int builtRatio = 0;
+        long start = System.nanoTime() / 1000000L;
+        try {
+            for (int n = 1; n <= frameCount && playing; n++) {
+                // Looked up again on every frame, so removing the next slide from the map ends the
+                // transition.
+                Slide nextSlide = MainActivity.frames.get(key);
+                if (nextSlide == null) {
+                    break;
+                }
+                int currentRatio = ratio;
+                if (nextBitmap == null || nextSlide != builtSlide || currentRatio != builtRatio) {
+                    Bitmap rebuilt;
+                    try {
+                        rebuilt = MediaUtils.makeSlideBitmap(nextSlide, currentRatio);
+                    } catch (IllegalArgumentException e) {
+                        // The transition ends, as the build would fail again for the same slide.
+                        e.printStackTrace();
+                        break;
+                    }
+                    if (nextBitmap != null) {
+                        nextBitmap.recycle();
+                    }
+                    nextBitmap = rebuilt;
+                    builtSlide = nextSlide;
+                    builtRatio = currentRatio;
+                }
+
+                Bitmap top;
+                if (n == frameCount) {
+                    // The final frame shows the next slide whole, as no shape covers every corner.
+                    top = nextBitmap;
+                } else {
+                    int radius = (int) (max * n / frameCount);
+                    masked.eraseColor(Color.TRANSPARENT);
+                    maskedCanvas.drawBitmap(nextBitmap, 0, 0, null);
+                    if (circle || drawable != null) {
+                        mask.eraseColor(Color.TRANSPARENT);
+                        if (circle) {
+                            maskCanvas.drawCircle(width / 2, height / 2, radius, shapePaint);
+                        } else {
+                            // A square of side 2 * radius centered on the bitmap, clipped once it
+                            // passes the edges.
+                            drawable.setBounds(width / 2 - radius,
+                                    height / 2 - radius,
+                                    width / 2 + radius,
+                                    height / 2 + radius);
+                            drawable.draw(maskCanvas);
+                        }
+                        maskedCanvas.drawBitmap(mask, 0, 0, maskPaint);
+                    }
+                    top = masked;
+                }
+
+                // The current slide goes underneath and the masked next slide on top, so the old
+                // slide still shows outside the mask.
+                Canvas canvas = null;
+                try {
+                    canvas = holder.lockCanvas();
+                    if (canvas != null) {
+                        canvas.drawColor(Color.BLACK);
+                        canvas.drawBitmap(bitmap, 0, 0, paint);
+                        canvas.drawBitmap(top, 0, 0, paint);
+                    }
+                } finally {
+                    if (canvas != null) {
+                        holder.unlockCanvasAndPost(canvas);
+                    }
+                }
+
+                // Wait only for what is left of this frame's share of the duration; a frame that
+                // took longer is followed by the next one at once.
+                long due = start + duration * n / frameCount;
+                long wait = due - System.nanoTime() / 1000000L;
+                if (wait > 0) {
+                    try {
+                        // An interrupt only cuts this wait short.
+                        sleep(wait);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            if (nextBitmap != null) {
+                nextBitmap.recycle();
+            }
+            masked.recycle();
+            mask.recycle();
+        }
+    }
+
+    /**
+     * Shape used as the mask for transitions 2-15, or null for the circle of transition 1 and for
+     * any other value.
+     */
+    private Drawable loadMaskDrawable(int transition) {
+        switch (transition) {
+            case 2:
+                return context.getDrawable(R.drawable.ic_egg);
+            case 3:
+                return context.getDrawable(R.drawable.ic_form_rose);
+            case 4:
+                return context.getDrawable(R.drawable.ic_kiss);
+            case 5:
+                return context.getDrawable(R.drawable.ic_love_1);
+            case 6:
+                return context.getDrawable(R.drawable.ic_love_2);
+            case 7:
+                return context.getDrawable(R.drawable.ic_love_3);
+            case 8:
+                return context.getDrawable(R.drawable.ic_love_4);
+            case 9:
+                return context.getDrawable(R.drawable.ic_love_5);
+            case 10:
+                return context.getDrawable(R.drawable.ic_rabbit);
+            case 11:
+                return context.getDrawable(R.drawable.ic_snow_1);
+            case 12:
+                return context.getDrawable(R.drawable.ic_snow_2);
+            case 13:
+                return context.getDrawable(R.drawable.ic_snow_3);
+            case 14:
+                return context.getDrawable(R.drawable.ic_tree_1);
+            case 15:
+                return context.getDrawable(R.drawable.ic_tree_2);
+            default:
+                return null;
+        }
+    }
+
 }
